The chakram's flight rules are fixed in the class. It always ends after 180 calls or four blocked axes, and the only way to change how hard it rebounds is to write to a package-private field. Any item or mob that wants a shorter throw, a bouncier ricochet or a longer flight needs its own copy of the entity. I want the flight length, bounce limit and bounce factor adjustable for each chakram, with today's 180, 4 and 0.5 as the defaults. Nonsense values should be kept in a sane range, and existing throwers should behave exactly as before.

Today `l_()` ends the flight at two hard-coded points. The first is `if (this.ac > 180)`, which fires from call 181 on. The second is `if (this.bounced >= 4)`, which fires once four axis bounces have piled up. Both branches do the same thing where `q.I` is false: `w()` runs and a `DendroidChakram` `wm` is spawned, and the bounce branch adds a crit particle. The rebound strength comes from `bounceFactor`, a package-private double that starts at 0.5. It is used both for reversed motion on a blocked axis and for scaling all three axes after the shuffle in `a(ara)`. No accessor exists for any of these three numbers, and the class header describes the two limits as fixed.

This matters for the entity's own job. The thrower decides what kind of throw this is. A mob using the AI attack and a player using the item both build the chakram through the two-argument constructor, and neither can ask for a shorter or longer flight. The class header even presents 180 and four bounces as part of the contract. Anything wanting different numbers would have to subclass or copy `l_()`.

I plan to turn the two limits into per-instance fields, `maxFlight` and `maxBounces`. They start from two public constants, `DEFAULT_MAX_FLIGHT = 180` and `DEFAULT_MAX_BOUNCES = 4`. The two checks in `l_()` then compare against the fields instead of literals. Because the fields are initialised at declaration, every existing constructor picks up the old values. The single-world, two-argument and position constructors therefore produce exactly today's behaviour. The item and the AI attack keep working unchanged, and so does the test that builds chakrams with both the position constructor and the two-argument one.

To set the values, I am adding getters and setters for all three: `getMaxFlight`/`setMaxFlight`, `getMaxBounces`/`setMaxBounces` and `getBounceFactor`/`setBounceFactor`. I am also adding a four-argument constructor that takes the world, the thrower and the two limits. That constructor chains to the two-argument one with `this(...)`, so the position copy, the `bounceFactor = 0.5` assignment and the thrower assignment still happen in one place. It then applies the limits through the setters rather than writing the fields directly, so the same clamping covers both routes. I thought about a constructor that also takes a bounce factor, but a third positional number is easy to swap by mistake, and `setBounceFactor` is a single call afterwards.

The bounce factor stays in its existing field under its existing name. Code in the same package may already read or assign `bounceFactor` directly, and renaming or hiding it would break that for no gain. The setter is simply the supported way to change it. I am noting that on the field's comment, and I am leaving the field itself alone.

Clamping is where the real edge cases are. Take `maxBounces` first. `bounced` starts at 0, so a limit of 0 or less would make `this.bounced >= this.maxBounces` true on the very first call, and the chakram would drop at the thrower's feet. I clamp it to at least 1 with `Math.max`. For `maxFlight`, zero or a negative value would make `this.ac > this.maxFlight` true from the first call on, so I clamp that to at least 1 as well.

For `bounceFactor` I keep the value between 0 and 1 with `Math.max(0.0, Math.min(1.0, …))`. A factor above 1 would make every block bounce and every entity hit speed the chakram up, which nothing about a rebound should do. A negative factor would flip the reversal in `l_()` and push the chakram back into the block it just hit. Zero is allowed: it means a blocked axis simply stops.

One catch is NaN. It passes through `Math.min` and `Math.max` unchanged, so I check `Double.isNaN` first and leave the current factor untouched in that case. Otherwise one NaN would poison all three motion components at the next entity hit.

Setters can also be called mid-flight. If `setMaxFlight` lowers the limit below the current `ac`, the next call to `l_()` sees `ac` above it and ends the flight. That is the natural reading of "flight length", so I am not guarding against it. Likewise, lowering `maxBounces` below the current `bounced` ends the flight on the next call.

There is one interaction with the fixed call-30 boost and call-60 reversal. The reversal only takes effect if the flight is still running at call 60. With `maxFlight` below 60, the end check fires at call `maxFlight + 1`, which is no later than 60, so the chakram never gets a real return leg. I am not coupling the reversal to `maxFlight`, because the task is about limits and not about reshaping the trajectory. I am noting it in the comment above the two `ac` checks so nobody is surprised.

Here are two concrete examples. A chakram built with the four-argument constructor and limits 100 and 6 boosts at call 30, reverses at call 60 and ends at call 101, where today it would run until call 181. A single corner collision that blocks x and z adds 2 to `bounced`. Under the old limit, two such collisions reach 4 and end the flight. Under the new limit of 6, the flight continues until a third such collision brings `bounced` to 6.

For the bounce factor, take x = 0.4 blocked on an axis. With today's 0.5 it becomes -0.2, then -0.198 after the 0.99 damping. After `setBounceFactor(0.8)` it becomes -0.32 and then -0.3168. After `setBounceFactor(1.5)` the factor clamps to 1.0, so x becomes -0.4 and then -0.396. The chakram never leaves a bounce faster than it arrived.

Several comments have to change with this, because they state the old numbers as fixed. The class header now names `maxFlight` and `maxBounces` with their defaults and mentions the four-argument constructor and the setters. The comment above the end-of-flight check now says it fires once `ac` passes `maxFlight`, which is call 181 by default. The comment above the bounce check now says `maxBounces`, which is 4 by default. The `bounced` field's comment about counting axes rather than collisions is still true, so it stays.

Tests should pin down several things. A chakram from the two-argument constructor still reports 180, 4 and 0.5. The four-argument constructor clamps 0 and -5 to 1 for both limits. `setBounceFactor` clamps 2.0 to 1.0 and -1.0 to 0.0 and ignores NaN. With `setMaxFlight(10)`, the chakram spawns its item and ends on call 11 rather than 181. With `setMaxBounces(1)`, the first blocked axis ends the flight. The existing chakram test constructs entities through the unchanged constructors, so it should keep passing as is.

@@ -2,9 +2,11 @@
  * Defines a thrown tb projectile implementing IThrowableEntity that drives its own motion on each
  * l_() call. It speeds up at call 30, then reverses and speeds up at call 60, and it bounces off
  * blocks using bounceFactor. On the side where q.I is false it is removed and dropped as a
- * DendroidChakram item past 180 calls or after four bounces. An entity hit deals 5 with the
- * thrower as source and scrambles the motion axes. thrower is set by the two-argument constructor
- * or setThrower and returned by h() and getThrower().
+ * DendroidChakram item once ac passes maxFlight calls or bounced reaches maxBounces; these default
+ * to 180 and 4 and, like bounceFactor, can be set per chakram through the four-argument
+ * constructor or the setters. An entity hit deals 5 with the thrower as source and scrambles the
+ * motion axes. thrower is set by the two- and four-argument constructors or setThrower and
+ * returned by h() and getThrower().
  */
 package tellaFen.common.Entities;
 
@@ -32,13 +34,30 @@
     private ng    thrower;
     /**
      * Scales reversed motion on a block collision and all three axes after an entity hit; at 0.5
-     * it halves the speed.
+     * it halves the speed. Set it through setBounceFactor, which keeps it between 0 and 1.
      */
     double                       bounceFactor = 0.5;
     /**
      * bounced counts blocked axes, not collisions, so one collision can add up to three.
      */
     private int                  bounced = 0, frodo = 20;
+    /**
+     * Flight length a chakram starts with: ac above this value ends the flight.
+     */
+    public static final int      DEFAULT_MAX_FLIGHT = 180;
+    /**
+     * Bounce limit a chakram starts with: bounced reaching this value ends the flight.
+     */
+    public static final int      DEFAULT_MAX_BOUNCES = 4;
+    /**
+     * Calls to l_() this chakram flies; ac above this value ends the flight. Never below 1.
+     */
+    private int                  maxFlight = DEFAULT_MAX_FLIGHT;
+    /**
+     * Blocked axes this chakram survives; bounced reaching this value ends the flight. Never
+     * below 1.
+     */
+    private int                  maxBounces = DEFAULT_MAX_BOUNCES;
     private int                  ticksInExisted = 0;
     
     public EntityDendroidChakram(aab par1World)
@@ -55,6 +74,17 @@
         this.t = this.w;
         this.bounceFactor = 0.5;
         this.thrower = par2EntityLiving;
+    }
+    
+    /**
+     * Like the two-argument constructor, but with the flight length and bounce limit given up
+     * front. Both pass through setMaxFlight and setMaxBounces, so values below 1 become 1.
+     */
+    public EntityDendroidChakram(aab par1World, ng par2EntityLiving, int maxFlight, int maxBounces)
+    {
+        this(par1World, par2EntityLiving);
+        this.setMaxFlight(maxFlight);
+        this.setMaxBounces(maxBounces);
     }
     
     public EntityDendroidChakram(aab par1World, double par2, double par4, double par6)
@@ -91,6 +121,8 @@
         }
         // ac counts calls. At exactly 30 each motion component grows by 35%, and at exactly 60 it
         // flips sign and grows by 40%: ignoring damping, x 0.5 becomes 0.675, then -0.945.
+        // A maxFlight below 60 ends the flight no later than call 60, the call that reverses the
+        // motion, so such a chakram gets no return leg.
         ++this.ac;
         if (this.ac == 30)
         {
@@ -104,9 +136,9 @@
             this.x = -1.4 * this.x;
             this.z = -1.4 * this.z;
         }
-        // From call 181 on, wherever q.I is false, w() runs and a DendroidChakram wm is spawned
-        // with offset 0F.
-        if (this.ac > 180)
+        // Once ac passes maxFlight (180 by default, so from call 181 on), wherever q.I is false,
+        // w() runs and a DendroidChakram wm is spawned with offset 0F.
+        if (this.ac > this.maxFlight)
         {
             if (!this.q.I)
             {
@@ -149,9 +181,9 @@
         this.x *= 0.99;
         this.y *= 0.99;
         this.z *= 0.99;
-        // Four axis bounces in total end the chakram like the 180-call limit, adding one crit
-        // particle aimed against the motion.
-        if (this.bounced >= 4)
+        // maxBounces axis bounces in total (4 by default) end the chakram like the maxFlight
+        // limit, adding one crit particle aimed against the motion.
+        if (this.bounced >= this.maxBounces)
         {
             if (!this.q.I)
             {
@@ -275,4 +307,59 @@
 		// Delegates to h(), so both accessors return the same field.
 		return this.h();
 	}
+    
+    /**
+     * Number of calls to l_() the chakram flies; ac above this value ends the flight.
+     */
+    public int getMaxFlight()
+    {
+        return this.maxFlight;
+    }
+    
+    /**
+     * Sets the flight length. Values below 1 become 1. Lowering it below the current ac ends the
+     * flight on the next call to l_().
+     */
+    public void setMaxFlight(int maxFlight)
+    {
+        this.maxFlight = Math.max(1, maxFlight);
+    }
+    
+    /**
+     * Number of blocked axes after which the flight ends.
+     */
+    public int getMaxBounces()
+    {
+        return this.maxBounces;
+    }
+    
+    /**
+     * Sets how many blocked axes end the flight. Values below 1 become 1; since bounced starts at
+     * 0, a limit of 0 or less would end the flight on the first call.
+     */
+    public void setMaxBounces(int maxBounces)
+    {
+        this.maxBounces = Math.max(1, maxBounces);
+    }
+    
+    /**
+     * Factor applied to reversed motion on a block bounce and to all axes after an entity hit.
+     */
+    public double getBounceFactor()
+    {
+        return this.bounceFactor;
+    }
+    
+    /**
+     * Sets the bounce factor, kept between 0 and 1 so a bounce never speeds the chakram up; 0
+     * stops a blocked axis dead. NaN is ignored and leaves the current factor in place.
+     */
+    public void setBounceFactor(double bounceFactor)
+    {
+        if (Double.isNaN(bounceFactor))
+        {
+            return;
+        }
+        this.bounceFactor = Math.max(0.0, Math.min(1.0, bounceFactor));
+    }
 }
